Phone numbers and verification codes typed on the TV sign-in screen are sent exactly as the keyboard produced them, apart from trimming the ends. A Persian or Arabic keyboard gives Persian or Arabic-Indic digits, and people often type a number in groups with spaces. Such input passes the empty check but is probably rejected by the server, and the user sees "login failed" or "wrong code" with no hint why. Numbers and codes should reach the server as plain ASCII digits without inner spaces. Passwords must stay exactly as typed.

Four places read a number from a text field: `login` reads the mobile number, `sendCode` and `register` read the phone, and `verify` reads the code. Each one does `getText().toString().trim()` and sends the result. `trim` only strips characters at the ends. Everything inside the string goes to the server unchanged, including the script the digits are written in.

This screen is built for Persian-speaking users, as every message string shows, so a Persian keyboard is probably common. On such a keyboard the digit keys produce U+06F0 to U+06F9, not '0' to '9', and some Arabic layouts produce U+0660 to U+0669. Take "۰۹۱۲۳۴۵۶۷۸۹" typed as a mobile number. Today it is sent byte for byte. A server that checks ASCII digits will probably not find the user, so `request` shows the server's message or the fallback "ورود انجام نشد". The same happens with a grouped number like "0912 345 6789", which keeps its two inner spaces after `trim`. The code step is worse: a correct code typed in Persian digits produces "کد تایید درست نیست", which tells the user their correct code is wrong.

I want one helper that reads a field and normalizes it before sending. All four call sites then use it instead of `trim()`. It maps both digit ranges to ASCII by offset: `'0' + (c - '\u06F0')` and `'0' + (c - '\u0660')`. It drops spacing and invisible characters anywhere in the string. Every other character stays as typed, so a leading '+' or a letter still reaches the server. The server remains the one place that decides whether the result is a valid number. I am not adding format validation such as length or prefix rules on the client. Those rules belong to the server, and rejecting a form the server accepts would break people who sign in today.

"Spacing" needs care. The helper must remove at least everything `trim` removed, or input that works today could start failing. That means any char up to ' ', which also covers tabs and newlines. On top of that it drops `Character.isWhitespace` and `Character.isSpaceChar` characters, which catches the no-break space. It also drops characters of type `Character.FORMAT`, which covers the zero-width non-joiner a Persian keyboard can insert and the direction marks that come along with pasted right-to-left text. None of these can be a meaningful part of a phone number or a numeric code.

The password fields are deliberately left alone. The comment in `login` says the password goes out exactly as typed, spaces included, and `register` reads it the same raw way. A stored password may really contain Persian digits or spaces, so normalizing it would lock that person out. Only the number and code reads change. The login comment has to be reworded, because "the mobile number is trimmed" no longer describes what happens.

The empty checks still work. A field holding only spaces normalizes to "", the same as `trim` gives today, so the same "enter your number" messages appear. A field holding only a zero-width character was non-empty before and is now empty. That is better: the user gets the local prompt instead of a pointless request.

`register` keeps its current design of reading the phone again from step 0's field. It just goes through the same helper, so the number registered is normalized the same way as the number the code was sent to. Because `sendCode` and `register` both normalize, "۰۹۱۲ ۳۴۵ ۶۷۸۹" and "09123456789" now produce the same request. That consistency matters, since the code is tied to the number on the server side.

With the change, "۰۹۱۲ ۳۴۵ ۶۷۸۹" in the login username field becomes "09123456789" before `api().login` is called. A code typed as "۴۸۲۱۵" becomes "48215". An ASCII entry such as " 09123456789 " still becomes "09123456789", which is exactly what `trim` produced, so current users see no difference. Nothing changes in the request path, the messages or the step flow. The fields on screen also keep showing what the user typed, since the helper only reads them.

The helper is static and takes the `EditText`, matching how the call sites read the fields. I place it next to the other small helpers. The class header comment gains one sentence about normalization, because it is the place that describes what each call sends.

A test should pin down the following. Persian and Arabic-Indic digits map to ASCII. Spaces, no-break spaces, ZWNJ and direction marks anywhere in the string are dropped. A '+' and ASCII digits pass through unchanged. A whitespace-only field still hits the local empty message. A password containing Persian digits or spaces is still sent untouched by both `login` and `register`.

@@ -5,7 +5,8 @@
  * answer's message to a text view; the step's continuation runs only when the body's code is 200.
  * A successful login and a successful registration both end in loggedIn, which saves the user and
  * refreshes the subscription before opening home. The current register step is held only in which
- * step view is visible.
+ * step view is visible. Mobile numbers and codes are sent with spacing removed and Persian or
+ * Arabic-Indic digits turned into ASCII digits; passwords are sent exactly as typed.
  */
 package ir.solvonix.ui.tv;
 
@@ -138,9 +139,9 @@
     }
 
     private void login() {
-        // The mobile number is trimmed, but the password is sent exactly as typed, including
-        // spaces.
-        String mobile = usernameView.getText().toString().trim();
+        // The mobile number is normalized by numberFrom, but the password is sent exactly as
+        // typed, including spaces.
+        String mobile = numberFrom(usernameView);
         String password = passwordView.getText().toString();
         // Empty fields are rejected here without sending a request.
         if (mobile.isEmpty() || password.isEmpty()) { show(loginError, "شماره موبایل و رمز عبور را وارد کنید", true); return; }
@@ -150,7 +151,7 @@
     }
 
     private void sendCode() {
-        String phone = registerPhone.getText().toString().trim();
+        String phone = numberFrom(registerPhone);
         if (phone.isEmpty()) { show(registerMessage, "شماره موبایل را وارد کنید", true); return; }
         // Only the phone is sent. Step 1 opens on code 200, and the resend button repeats this
         // same call from step 1.
@@ -158,7 +159,8 @@
     }
 
     private void verify() {
-        String code = registerOtp.getText().toString().trim();
+        // A code typed with Persian digits or in groups reaches the server as plain digits.
+        String code = numberFrom(registerOtp);
         if (code.isEmpty()) { show(registerMessage, "کد تایید را وارد کنید", true); return; }
         // verifyCheckCode gets only the code, not the phone; on code 200 the password step opens.
         request(api().verifyCheckCode(code), registerMessage, "کد تایید درست نیست", body -> showStep(2));
@@ -168,8 +170,9 @@
         String password = registerPassword.getText().toString();
         if (password.isEmpty()) { show(registerMessage, "رمز عبور را وارد کنید", true); return; }
         // The phone is read again from step 0's field, so editing it after verification changes
-        // the number that is registered. The last two arguments are sent as empty strings.
-        request(api().register(registerPhone.getText().toString().trim(), password, "", ""),
+        // the number that is registered; it is normalized the same way as in sendCode. The last
+        // two arguments are sent as empty strings.
+        request(api().register(numberFrom(registerPhone), password, "", ""),
                 registerMessage, "ساخت حساب انجام نشد", this::loggedIn);
     }
 
@@ -234,6 +237,30 @@
         view.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reads a mobile number or code as the server expects it: spacing and invisible characters
+     * anywhere are dropped and Persian or Arabic-Indic digits become ASCII digits; every other
+     * character stays as typed. Everything trim would remove is removed too.
+     */
+    private static String numberFrom(EditText field) {
+        String text = field.getText().toString();
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                out.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                out.append((char) ('0' + (c - '\u0660')));
+            } else if (c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && Character.getType(c) != Character.FORMAT) {
+                // Control and space characters, the no-break space, the zero-width non-joiner
+                // and direction marks are skipped.
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
     private void busy(boolean loading) {
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         for (View action : actions) action.setEnabled(!loading);
